WebSocketReconnectPolicy gives its callers only two signals: a connection error, which doubles the backoff, and an unconditional reset. If a caller resets as soon as a socket opens, a server that accepts connections and drops them moments later is retried at the shortest backoff indefinitely. If the caller never resets, one bad spell keeps slowing reconnects after hours of healthy connection.

Callers should be able to report that a connection has opened, and the backoff should start over only when that connection lasted at least 30 seconds before failing. Callers that do not report this must see no change.

The policy keeps two pieces of state, reconnectBackoffMillis and reconnectAllowingTimestamp. Each call to onConnectionError sets the next allowed time from the current backoff plus jitter and then doubles the backoff, up to the 120000 ms cap. Within onConnectionError nothing ever brings the backoff down again, so the only way back to INITIAL_ATTEMPT_BACKOFF_MILLIS is resetReconnectAttemptBackoff, which is unconditional. The policy therefore cannot tell a connection that served for an hour from one that died half a second after it opened.

That leaves the caller with a poor choice. Both supervisors that use this policy call the reset as well as onConnectionError, and they probably reset when a socket opens, though that still has to be checked. With that pattern, a server that accepts and immediately drops connections gets a retry after 1000 to 4999 ms every time, because the doubled value is thrown away on each open. This is exactly the situation in which backing off matters most.

I want the decision inside the policy, since it already owns the clock and the backoff. A new onConnectionOpened method only records the time. The next onConnectionError compares that time with the current time and puts the backoff back to 1000 ms if at least MIN_STABLE_CONNECTION_MILLIS, which is 30 seconds, has passed. Changing resetReconnectAttemptBackoff to behave this way would be shorter, but its documentation promises a reconnect right away, and existing callers may rely on that. A timer that resets the backoff after 30 seconds would need scheduling and cancellation, whereas judging the connection when it fails needs only one nullable timestamp.

Take a policy whose backoff has reached 8000 ms after three failures, and a socket that opens at time 100000 and fails at 100500. Today, if the caller resets on open, the wait is 1000 to 4999 ms. If the caller reports the opening instead, the elapsed 500 ms is below the threshold, so the wait is 8000 to 11999 ms and the backoff moves on to 16000. Now let the same socket fail at 3700000. Without a reset, the present code still waits 8000 to 11999 ms after an hour of good service. With the opening reported, the backoff first returns to 1000, the wait is 1000 to 4999 ms, and the following backoff is 2000.

The recorded time has to be cleared on every error. Otherwise a run of failed attempts that never open a socket would keep being measured against the old connection, and the backoff would be reset again and again. Reporting a second opening simply replaces the first one. If the clock is set back while the socket is open, the difference becomes too small or negative, and the policy keeps the longer backoff, which is the cautious result. One limit remains: a socket that is closed deliberately, without an error, leaves its time recorded, so the next failure may be judged against it. That can cost at most one early reset, because that failure clears the value.

Callers that never use onConnectionOpened keep a null timestamp. For them the new condition is false before the clock is read, so the delays, the doubling and even the number of clock reads in onConnectionError stay the same. The supervisors gain nothing until they report openings in place of a reset on open, and that is a separate step. The comment describing the sequence 1000, 2000, 4000 also has to say that it holds only while no reset intervenes.

Tests should use a controllable clock and a fixed Random. They should pin down that a failure 29999 ms after opening keeps the grown backoff, that one at exactly 30000 ms starts over, and that a second error straight after a stable connection uses 2000 ms. One more case should run several errors without any opening and expect the present doubling up to the cap.

@@ -13,11 +13,30 @@
      * Set to the current time, so the first reconnect is allowed with no delay.
      */
     private var reconnectAllowingTimestamp = coreDateUtil.currentTimeInMillis
+    /**
+     * The time at which the last connection was opened, or null if no opening has been reported since
+     * the last connection error.
+     */
+    private var connectionOpenedTimestamp: Long? = null
 
     companion object {
         private val INITIAL_ATTEMPT_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(1)
         private val MAX_RECONNECT_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(2)
         private val MAX_JITTER_MILLIS = TimeUnit.SECONDS.toMillis(4)
+        private val MIN_STABLE_CONNECTION_MILLIS = TimeUnit.SECONDS.toMillis(30)
+    }
+
+    /**
+     * Notifies the [WebSocketReconnectPolicy] that the websocket connection has been opened.
+     *
+     * The backoff is kept for now. It starts over on the next connection error, but only if the
+     * connection has lasted for the minimum stable time by then. Use this in place of
+     * [resetReconnectAttemptBackoff] to keep backing off from a server that accepts connections and
+     * drops them shortly after.
+     */
+    @Synchronized
+    fun onConnectionOpened() {
+        connectionOpenedTimestamp = coreDateUtil.currentTimeInMillis
     }
 
     /**
@@ -47,15 +66,25 @@
      *
      * The next reconnect is allowed after the current backoff plus random jitter, and the backoff
      * is doubled for the following attempt. Both are capped at the maximum backoff.
+     *
+     * If the failed connection was reported through [onConnectionOpened] and lasted for the minimum
+     * stable time, the backoff starts over from its initial value first.
      */
     @Synchronized
     fun onConnectionError() {
+        val openedTimestamp = connectionOpenedTimestamp
+        if (openedTimestamp != null &&
+            coreDateUtil.currentTimeInMillis - openedTimestamp >= MIN_STABLE_CONNECTION_MILLIS) {
+            reconnectBackoffMillis = INITIAL_ATTEMPT_BACKOFF_MILLIS
+        }
+        // Each opening counts once, so failed attempts that follow it keep backing off.
+        connectionOpenedTimestamp = null
         // With a 1000 ms backoff this gives 1000 to 4999 ms, since the jitter is drawn from [0,
         // 4000).
         val reconnectDelay = reconnectBackoffMillis + randomJitterProvider.nextLong(MAX_JITTER_MILLIS)
         reconnectAllowingTimestamp = coreDateUtil.currentTimeInMillis + ensureDelayNotExceedMax(reconnectDelay)
-        // The backoff goes 1000, 2000, 4000 and so on, reaches the 120000 ms cap on the seventh
-        // failure and stays there.
+        // Without a reset or a stable connection in between, the backoff goes 1000, 2000, 4000 and
+        // so on, reaches the 120000 ms cap on the seventh failure and stays there.
         reconnectBackoffMillis = ensureDelayNotExceedMax(2 * reconnectBackoffMillis)
     }
 
